Outcomes reported by the PayPal page are not handled safely on the app side. A payment result is passed to the activity on the web view's background thread, so any screen work it triggers can fail, and the customer then sees the unknown-error message after a good payment. A reported error can also crash the app if the customer has already left the screen, or leaves while the error dialog is open. Results and errors should be handled on the UI thread, and ignored once the PayPal screen is gone. Failures while handling a result must still show the unknown-error message.

The page talks to the app through two bridge methods, and the platform calls such methods on a background thread. The code already knows this: showError posts its work to the UI thread, and errorPayPal does the same for its dialog. The odd one out is resultPayPal, which parses the JSON and then calls confirmationRequestPayPal on the activity right where it stands, on the bridge thread. That is the successful path, the one that matters most.

Why this hurts is clear from the catch that follows. Its comment says that any exception ends in the generic error, including one thrown by the activity's handler. If that handler touches a view, which is probable for a confirmation step, the platform may throw because the wrong thread is touching the view hierarchy. The catch swallows that exception and calls showError, which passes null to confirmationRequestPayPal and shows unknown_error. A payment the page reports as successful can therefore look like a failure, with the real cause hidden.

The error path has a different hole. It posts through context.runOnUiThread, but the posted code never asks whether the fragment is still attached. By the time it runs, getString needs an attached fragment and throws IllegalStateException without one. The surrounding try does not help, because it has already finished on the bridge thread when the posted task runs, so the exception reaches the UI thread uncaught. The dialog's accept callback has a smaller version of the same problem: it calls getActivity().onBackPressed() with no check, although the fragment can go away while the dialog is open.

showError already has the right shape: check for an activity, post, then check again inside the task. Rather than copying that shape into two more places, I want one private helper, runOnUiIfAttached, that takes the action and does both checks, with showError, the result and the error all going through it. It also keeps the activity in a local variable. Today showError calls getActivity() once for the check and again for the post, and since it can run off the UI thread, the second call may return null after the first did not.

I considered posting the whole body of resultPayPal, parsing included. It looks shorter, but runOnUiThread runs its action immediately when already on the UI thread, so showError would then execute inside the surrounding try, and a failure within showError would be caught and trigger showError a second time. Keeping the parsing on the bridge thread and posting only the handover avoids that, and it leaves the malformed-JSON route exactly as it is.

Moving the handover has one consequence that is easy to miss. Once the call to confirmationRequestPayPal runs in a posted task, the catch at the bottom of resultPayPal no longer covers it, and an exception from the activity's handler would crash the app instead of ending in the generic error. So the posted action needs its own try with the same showError fallback. The comment on the outer catch becomes false at that point and has to say that it covers the parse only.

Take the payload {} sent to resultPayPal while the screen is up. Under the present lines it parses to an empty request object, and confirmationRequestPayPal receives it on the bridge thread; if the handler updates a view there, the outcome can be the unknown_error dialog. Under the new lines the same object reaches the same method on the UI thread, where view work is allowed. A truncated payload such as { makes Gson throw in both versions, and both end in showError.

Now take an error payload such as {"message":"Cancelado"}, which probably maps onto getMessage, arriving just before the fragment detaches. At present the posted task runs with no activity and getString throws on the UI thread. With the helper, the second check sees that the activity is gone and nothing happens. With the fragment attached, the dialog has the same text and button, and accepting it still goes back.

Dropping a late report is a deliberate choice, and it applies to results too. Today a late result goes to whatever context still holds, which is probably the old activity or nothing useful. Neither is a sound target for a confirmation, and showError already stays silent in that situation. The literal text null keeps its present treatment: the result path hands null on, and the error path skips the dialog.

A test should call resultPayPal from a worker thread and assert that confirmationRequestPayPal runs on the main looper with the parsed object. A second should make the handler throw and expect the null call followed by the unknown-error dialog. For errorPayPal, I would detach the fragment before the main looper drains and check that no dialog appears and nothing is thrown, then detach with the dialog open and press accept.

@@ -6,10 +6,12 @@
  * client hides the loading indicator when a page finishes and shows a network error dialog on a
  * load failure. The page reports back through resultPayPal, whose JSON is parsed and handed to the
  * activity, or through errorPayPal, whose message is shown before going back; empty or unparseable
- * payloads end in showError.
+ * payloads end in showError. The activity and the dialogs are only reached on the UI thread, and a
+ * report that arrives after the fragment has lost its activity is dropped.
  */
 package com.ia.alimentoscinepolis.ui.compra.metododepago;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,22 +151,31 @@
     };
 
     /**
-     * Called from the bridge thread, so the dialog work is posted to the UI thread. It passes null
-     * to confirmationRequestPayPal again and then shows the unknown-error message.
+     * Runs the action on the UI thread, and only while the fragment has an activity. What the page
+     * reports goes through here because bridge calls arrive on a background thread.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        // Kept in a local because the fragment can detach while the bridge thread is in here.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // Checked again inside the posted task because the fragment can detach between
+            // posting and running.
+            if (getActivity() != null) action.run();
+        });
+    }
+
+    /**
+     * Can be called from any thread. It passes null to confirmationRequestPayPal again and then
+     * shows the unknown-error message.
      */
     private void showError() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // Checked again inside the posted task because the fragment can detach between
-                // posting and running.
-                if (getActivity() == null) return;
-                ((CompraAlimentosActivity) context).confirmationRequestPayPal(null);
-                DialogBuilder
-                        .showAlertDialogMessage(getString(R.string.unknown_error), getString(R.string.accept), getActivity(),
-                                true);
-            });
-        }
-
+        runOnUiIfAttached(() -> {
+            ((CompraAlimentosActivity) context).confirmationRequestPayPal(null);
+            DialogBuilder
+                    .showAlertDialogMessage(getString(R.string.unknown_error), getString(R.string.accept), getActivity(),
+                            true);
+        });
     }
 
     /**
@@ -180,13 +191,20 @@
                     // Malformed JSON makes Gson throw, and the catch below sends that case to
                     // showError.
                     CompraPayPalRequest payPalResponse = new Gson().fromJson(stringPayPal, CompraPayPalRequest.class);
-                    ((CompraAlimentosActivity) context).confirmationRequestPayPal(payPalResponse);
+                    runOnUiIfAttached(() -> {
+                        try {
+                            ((CompraAlimentosActivity) context).confirmationRequestPayPal(payPalResponse);
+                        } catch (Exception e) {
+                            // The outer catch is long gone when this runs, so a failure in the
+                            // activity's handler is turned into the generic error here.
+                            showError();
+                        }
+                    });
                 } else {
                     showError();
                 }
             } catch (Exception e) {
-                // Any exception in this method ends in the generic error, including one thrown by
-                // the activity's handler.
+                // Covers the parsing only; the posted handover has its own catch.
                 showError();
             }
         }
@@ -202,19 +220,16 @@
                     // A null parse result, for example from the JSON text "null", skips the dialog
                     // without showing an error.
                     if (payPalResponse != null) {
-                        // Posted to the UI thread because bridge calls arrive on a background
-                        // thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // Skipped when the fragment has detached, because getString needs an
+                        // attached fragment.
+                        runOnUiIfAttached(() ->
                                 DialogBuilder.showAlertDialog(payPalResponse.getMessage(), getString(R.string.accept),
                                         getActivity(), false, (dialog, which) -> {
                                             // Accepting the dialog calls onBackPressed to leave
                                             // the PayPal screen instead of closing the activity.
-                                            getActivity().onBackPressed();
-                                        });
-                            }
-                        });
+                                            // The fragment can detach while the dialog is open.
+                                            if (getActivity() != null) getActivity().onBackPressed();
+                                        }));
                     }
                 } else {
                     showError();
